The session-timeout job tangles the COMM_02 alarm lookup into the sweep. It checks the alarm, starts the timer in the middle, fetches the config, and seeds a timeout value only to overwrite it. Resolving the alarm config should be one clear step so the job reads straight through.

Right now `checkSessionTimeout` asks `TsiAlarmManager` twice in a row, once through `checkAlarm` and once through `get`, both for `TsiAlarmConfigVo.COMM_02`. An `Elapsed` is created between those two calls. Then `long timeout = 0L` is declared, and that value is never read before `vo.getValue() * 1000` replaces it. The method needs two early returns before it reaches the part that matters, the positivity check and the call to `TsiNodeManager.checkSessionTimeout`. The awkwardness is structural. The question "is the COMM_02 setting usable at all" is split across the top of the method and has a timer wedged into it.

I want to pull that question into a small private method that returns the config when the alarm is enabled and a row exists, and null otherwise. The job then needs a single null check before it starts timing. I considered a generic helper that takes the alarm code, but I don't know the declared type of `COMM_02`, so a method tied to this one setting is safer. I also keep the value check (`timeout <= 0` with its error log) in the job and don't fold it into the helper. Folding it in would make a disabled alarm indistinguishable from a bad value, and today only the bad value logs an error.

The behaviour stays the same for each case. If the alarm is disabled, nothing is logged and nothing is swept, as today. If it is enabled but has no row, the method returns silently, as today. If the value is 30, timeout becomes 30000 and the sweep runs with 30000, as today. If the value is 0, timeout is 0, the job logs "checkSessionTimeout: timeout value error: 0" and skips the sweep, as today. The multiplication expression is unchanged, so its arithmetic type is too.

There is one observable difference. The `Elapsed` now starts after both lookups instead of between them, so the logged figure covers only validation and the sweep. That is a negligible and arguably more accurate timing. A test should pin the four cases above, with disabled, missing, 0 and 30. It should check that `TsiNodeManager.checkSessionTimeout` is called only in the last case, with 30000.

@@ -84,24 +84,17 @@
 	@Scheduled(cron = "0/5 * * * * *")
 	public void checkSessionTimeout() {
 
-		// The timeout sweep runs only while the COMM_02 alarm is enabled, and its configured value
-		// must also exist and be positive.
-		if ( !TsiAlarmManager.getInstance().checkAlarm( TsiAlarmConfigVo.COMM_02 ) ) {
+		// The timeout sweep runs only while the COMM_02 alarm is enabled and configured, and its
+		// configured value must also be positive.
+		TsiAlarmConfigVo vo = sessionTimeoutAlarm();
+		if ( vo == null ) {
 			return ;
 		}
 		Elapsed elapsed = new Elapsed();
 
-		long timeout = 0L;
-
-		TsiAlarmConfigVo vo = TsiAlarmManager.getInstance().get( TsiAlarmConfigVo.COMM_02 );
-		if ( vo == null ) {
-			// ALARM CONFIG 테이블에 설정값이 없음
-			return ;
-		}
-
 		// The configured value is multiplied by 1000 before use, e.g. a value of 30 becomes 30000;
 		// zero or negative results are logged and the sweep is skipped.
-		timeout = vo.getValue() * 1000 ;
+		long timeout = vo.getValue() * 1000 ;
 		if ( timeout <= 0 ) {
 			// 잘못된 설정값
 			log.error( "checkSessionTimeout: timeout value error: {}" , timeout );
@@ -159,4 +152,16 @@
 
 		log.info( "{}", String.format("%25s: %s", "loadBaseDatabase" , TimeUtils.elapsedTimeStr( elapsed.nanoSeconds() ) ) );
 	}
+
+	/**
+	 * Returns the COMM_02 alarm configuration when the alarm is enabled and a setting exists in the
+	 * alarm config table, or null otherwise.
+	 */
+	private TsiAlarmConfigVo sessionTimeoutAlarm() {
+		TsiAlarmManager alarmManager = TsiAlarmManager.getInstance();
+		if ( !alarmManager.checkAlarm( TsiAlarmConfigVo.COMM_02 ) ) {
+			return null;
+		}
+		return alarmManager.get( TsiAlarmConfigVo.COMM_02 );
+	}
 }
